Starting a round gives the caller no sign of progress. The call checks requirements, stores the start location, downloads the full course, then marks the round started and syncs it, and a screen waiting on it can only show one undifferentiated wait. On a slow connection the download cannot be told apart from a stuck start.

Callers should optionally be able to learn when the start begins preparing, when it begins downloading the course, and when it begins marking and syncing the round. Callers that don't ask for this must see no difference in arguments, order or exceptions.

Starting a round is one suspending call that goes through several stages. As the comment at the top says, it checks the matchup for team modes, saves the last known location, downloads the full course, marks the round started, syncs it and tracks an event. From the caller's side there are only two outcomes, a return or an exception. Nothing in the parameters of invoke, which are id, origin, setup and allowSuggestedRequirements, lets a caller find out where the work stands in between.

The download is what makes this matter. It is the full course, and it runs under its own performance trace, so its duration is evidently of interest already. A screen that starts a round can probably show a spinner and little else, and it cannot say whether the app is fetching the course or finishing up. Only this use case knows where one stage ends and the next begins, so the signal has to come from here. A caller that guesses with a timer would be wrong as soon as the network is slow.

I add an optional callback, onStep, as the last parameter of invoke, with an empty lambda as its default. It receives a value of a small nested enum, StartStep, with three phases: PREPARING, DOWNLOADING_COURSE and STARTING_ROUND. I keep it at three because these are the distinctions a user can make sense of. Separate values for the location, the image decision or the analytics event would expose internal detail, and every later reordering would then become a visible change.

The main alternative is to turn invoke into a Flow of phases. That would force every caller to collect it before anything happens, and an existing plain call would compile but silently start nothing. A callback avoids that. The invitation use case passes localRoundId, origin, null and skipRequirements by position, so the new parameter has to come after allowSuggestedRequirements and needs a default. With both in place, that call keeps its meaning.

The position of each report matters more than the reports themselves. PREPARING comes first, before the game mode is read, so it is sent for every mode and not only for team-based ones. DOWNLOADING_COURSE goes before perfTracer.start, because time spent in the callback would otherwise count as download time, and a callback that throws could leave the trace running. STARTING_ROUND goes before markRoundAsStarted. If it sat between that call and syncRound, a throwing callback would leave a round that is started locally but never synced.

Take a round with id 7 and a caller that appends each phase to a list. Today there is nothing to pass, so such a caller learns only that invoke returned. With the callback, a successful start gives PREPARING, DOWNLOADING_COURSE, STARTING_ROUND, in that order. If the download throws, the list ends at DOWNLOADING_COURSE, the same exception reaches the caller, and the round is not marked started. If the team requirements are not met, the list holds only PREPARING.

A reported phase therefore means that the phase has begun, not that it has succeeded, and the enum's documentation says so. I add no value for completion, because the return of invoke already carries that information. The callback is an ordinary function called directly in the caller's coroutine, so it should be quick, and an exception from it ends the start like any other failure. I prefer that to swallowing the exception, which would hide a bug in the caller. The opening comment also needs a sentence about the callback, since it serves as the summary of what invoke offers.

Tests should pin down the order of the three phases for a successful start and the shortened lists for a failed check and a failed download. One test should have the callback throw on STARTING_ROUND and verify that neither markRoundAsStarted nor syncRound is called. Another should have it throw on DOWNLOADING_COURSE and verify that the trace is never started. A start without the callback should also remain covered, because that is what existing callers use.

@@ -3,8 +3,9 @@
  * mode's player requirements and throws if they are not met. It then saves the last known location
  * as the start location, downloads the full course under a performance trace, marks the round
  * started, syncs it and tracks an analytics event. The steps run in order, so any exception stops
- * the round from being marked started. checkRequirementsOrThrow is public and can check a matchup
- * on its own before invoke is called.
+ * the round from being marked started. A caller can pass onStep to invoke to be told when each
+ * phase of the start begins, for example to show progress during the course download.
+ * checkRequirementsOrThrow is public and can check a matchup on its own before invoke is called.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -35,12 +36,36 @@
     private val locationProvider: H19LocationProvider,
     private val perfTracer: PerfTracer,
 ) {
+    /**
+     * The phases of starting a round, in the order in which invoke goes through them.
+     * A phase that was reported has begun, but it may still fail.
+     */
+    enum class StartStep {
+        /**
+         * Everything before the download: checks the team requirements, where the game mode has
+         * them, and saves the start location.
+         */
+        PREPARING,
+
+        /** Downloads the full course. */
+        DOWNLOADING_COURSE,
+
+        /** Marks the round started, syncs it and tracks the analytics event. */
+        STARTING_ROUND,
+    }
+
     suspend operator fun invoke(
         id: Long,
         origin: RoundOrigin = RoundOrigin.ROUND_SETUP,
         setup: FormationSetup?,
         allowSuggestedRequirements: Boolean = false,
+        // Called directly in the caller's coroutine at the beginning of each phase, before any of
+        // its work. An exception thrown from it stops the start like any other failure.
+        onStep: (StartStep) -> Unit = {},
     ) {
+        // Reported for every game mode, including those without requirements to check.
+        onStep(StartStep.PREPARING)
+
         // Some game modes may have minimum or suggested player requirements,
         // so unsupported starts are blocked early.
         val gameMode = roundRepository.getRoundGameMode(id)
@@ -78,6 +103,10 @@
             round.courseVersionPublicId,
         )
 
+        // Reported before the trace starts, so that time spent in the callback is not measured as
+        // download time and an exception from it cannot leave the trace running.
+        onStep(StartStep.DOWNLOADING_COURSE)
+
         // The trace gets the inverse of the image decision, so a true shouldDownloadImages passes
         // false here.
         val courseDownloadTrace = PerformanceTrace.CourseDownload(shouldDownloadImages.not())
@@ -96,8 +125,12 @@
             perfTracer.stop(courseDownloadTrace)
         }
 
-        // This is reached only after a successful download. The round is marked started locally
-        // before it is synced.
+        // This is reached only after a successful download. The phase is reported before the round
+        // is marked, so that an exception from the callback cannot leave a round that is started
+        // locally but was never synced.
+        onStep(StartStep.STARTING_ROUND)
+
+        // The round is marked started locally before it is synced.
         roundRepository.markRoundAsStarted(id)
         roundRepository.syncRound(id)
 
